When building the column list for a resource export, the only property a caller can keep out is SystemName, through the includeSysName flag. The code itself notes that SystemName is "the only one currently that needs to be excluded". A subclass that wants to drop other columns, such as an internal key or a noisy identifier, has to filter the returned array afterwards. Callers should be able to pass a set of property names to leave out, matched ignoring case like SystemName. Every existing caller of the four-argument form must keep getting exactly the columns it gets today.

Today the resource form of getColumnList walks the property definitions held in rscMetaData for rscItem.name. It skips a property only in one case: its name equals "SystemName" ignoring case and includeSysName is false. Every other property is measured for width and kept or dropped solely by whether it has data, by its IsDefault qualifier and by includeDefaults. The comment above that check says outright that SystemName is the only one currently excluded, so the method was written with a single hard-coded exclusion and has no general way to leave a column out.

A caller that wants fewer columns has two bad options. It can filter the returned PropertyDefinition array afterwards, repeating the name test in every formatter. Or it can add more hard-coded names next to SystemName, which would change the output of every format at once. Neither fits a method whose job is to decide the columns for one export.

I want an overload that takes a Collection of property names to exclude. The existing four-argument signature stays, because the HTML formatter calls getColumnList(rscItem, rscInsts, includeSystemName, includeDefaults) and other subclasses probably do the same. That form delegates with an empty list, so its results cannot change. I considered adding another boolean beside includeSysName, but that would only move the hard-coding around. A list of names lets each caller pick any set. Taking a Collection rather than a List costs nothing and lets a caller pass a Set.

Matching is case-insensitive, the same as the SystemName test and as filterResources and the sort comparator elsewhere in the class. I put the test in a small protected helper, isExcludedProperty, so a subclass can use the same rule when it filters something else. The helper treats a null collection as "exclude nothing". Then a subclass passing null behaves like the four-argument form instead of throwing. An excluded property is skipped before its width is measured, exactly as a skipped SystemName is. So it never receives a ColumnWidth qualifier from this call. The comment about which properties get a width has to say so, or it becomes false. The comment describing the SystemName skip needs the same mention of the new list.

An example makes the difference concrete. Take a resource type whose definitions are Name, SystemName, Manufacturer and SerialNumber, all marked IsDefault, with data in each. Suppose includeSysName is false and includeDefaults is false. Today the result is Name, Manufacturer, SerialNumber, and the four-argument form still gives exactly that. Calling the new form with excludedProps containing "serialnumber" gives Name, Manufacturer. SerialNumber is matched despite the case difference and never gets a width qualifier. If includeSysName is true and the list contains "SystemName", the list wins and SystemName is left out. Excluding is the stronger request, and the two checks are simply applied one after the other.

Other edge cases are quiet. A name in the list that matches no property has no effect. An empty list behaves exactly like today. The summary form of getColumnList is untouched, since its columns come from summItem.propItems with their own optional flag. The overload needs imports for Collection and Collections; Collections.<String> emptyList() keeps the delegating call typed without a raw list.

A test should pin down several things. First, the four-argument form returns the same definitions in the same order as before for a mix of default and non-default properties. Second, an excluded name in a different case is dropped from both the includeDefaults and the all-columns branches. Third, a SystemName entry in the list overrides includeSysName being true. Fourth, passing null excludes nothing. Fifth, an excluded property does not gain a ColumnWidth qualifier from the call.

@@ -15,6 +15,8 @@
 import com.ibm.usmi.console.inventory.view.ViewInventoryMetaData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -145,17 +147,48 @@
             ViewInventoryMetaData.ResourceItem rscItem,
             ResourceInstance[] resources, boolean includeSysName,
             boolean includeDefaults) {
+        return getColumnList(rscItem, resources, includeSysName, includeDefaults,
+                Collections.<String> emptyList());
+    }
+
+    /**
+     * Get the columns which will be displayed for a specified resource item,
+     * leaving out every property whose name is in the excluded list.
+     * 
+     * @param rscItem
+     *            The resource whose column names should be returned.
+     * @param resources
+     *            The resources which are being displayed - mainly user to get
+     *            the column widths
+     * @param includeSysName
+     *            Should the system name information be included
+     * @param includeDefaults
+     *            Should only the default columns be included
+     * @param excludedProps
+     *            Property names to leave out, matched ignoring case; may be
+     *            null to exclude nothing
+     * @return The array of column names (the property definition info is
+     *         include in the call).
+     */
+    protected PropertyDefinition[] getColumnList(
+            ViewInventoryMetaData.ResourceItem rscItem,
+            ResourceInstance[] resources, boolean includeSysName,
+            boolean includeDefaults, Collection<String> excludedProps) {
         List<PropertyDefinition> propDefnList = new ArrayList<PropertyDefinition>();
 
         // look at properties and only output the ones that have data
         PropertyDefinition[] propDefns = rscMetaData.get(rscItem.name)
                 .getProperties();
         // rscMetaData must hold a definition for rscItem.name. A SystemName property, matched
-        // ignoring case, is skipped unless includeSysName is set.
+        // ignoring case, is skipped unless includeSysName is set. Any property named in
+        // excludedProps, matched ignoring case, is always skipped.
         for (int i = 0; i < propDefns.length; i++) {
-            // check against the list of allowed properties - systemname is the only
-            // one currently that needs to be excluded
+            // check against the list of allowed properties - systemname is left out
+            // unless asked for, and any property in excludedProps is left out
             if (propDefns[i].getName().equalsIgnoreCase("SystemName") && !includeSysName) {
+                continue;
+            }
+            if (isExcludedProperty(propDefns[i].getName(), excludedProps)) {
                 continue;
             }
 
@@ -165,7 +198,7 @@
             // The width starts at the header length and grows to the longest display value among
             // values that are not null. For example, header "Name" (4) with values "a" and
             // "server01" gives 8. The width is set on every property examined, kept or not, except
-            // a skipped SystemName.
+            // a skipped SystemName or an excluded property.
             int columnWidth = propDefns[i].getDisplayName().length();
             for (int j = 0; resources != null && j < resources.length; j++) {
                 Property prop = resources[j].getProperty(propDefns[i].getName());
@@ -194,6 +227,28 @@
         }
 
         return propDefnList.toArray(new PropertyDefinition[propDefnList.size()]);
+    }
+
+    /**
+     * Checks whether a property name appears in a list of excluded property
+     * names. Names are matched ignoring case, as SystemName is.
+     * 
+     * @param propName
+     *            The property name to check
+     * @param excludedProps
+     *            The names to exclude, may be null
+     * @return true if the property should be left out of the columns
+     */
+    protected boolean isExcludedProperty(String propName, Collection<String> excludedProps) {
+        if (excludedProps == null) {
+            return false;
+        }
+        for (String excluded : excludedProps) {
+            if (propName.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
